The large download button keeps its eight states as bare numbers, and each state copies the same five-line block that sets progress, label, colour and icon. The copies have drifted apart. The credit state never sets a text colour, so after a download it keeps the grey "downloading" colour instead of white. Please rework how the button renders its states so every state always sets progress, label, colour and icon, and give the states readable names. The numeric values callers already pass must stay valid, and nothing else may look different.

The button tracks a single `status` int and redraws itself in `refreshUi()`, a switch over the values 0 to 7. Every case does the same job. It sets the progress bar, sets the label text, picks a text colour, and either shows the icon with a drawable or hides it. Each case spells those calls out by hand, in a slightly different order, with the same long `getContext().getResources().getString(...)` chain repeated every time.

The repetition has already caused a real bug. Case 4, the credit state reached through `setCredit`, sets the progress, the label and the icon, but never calls `labelView.setTextColor`. The text colour is whatever the previous state left behind. From idle, applied, failed and the other white states it happens to look right. The downloading state, case 1, sets the colour to `R.color.common_normal_text_color`, so a button that goes from downloading to showing a credit price keeps grey text on a full bar, unlike every other full-bar state. Nothing in the case says this is wanted, so it reads as an omission.

The second problem is readability at the call sites. The program calls `setStatus(6)` and `setStatus(1)`, and compares `getStatus() != 2`. Inside the file, `this.status = 3` and `this.status = 4` only make sense if the reader checks which switch case prints which string. The numbers are the real protocol between this view and its callers, but nothing names them.

I want the fix to do two things. First, give the states named constants whose values are exactly the current numbers. Second, send every state through one rendering helper that takes progress, label, colour resource and icon resource. Because the helper has no optional parts, no state can skip the colour again, which makes the credit bug impossible to repeat.

The constants are public static finals so that callers can move from `setStatus(6)` to a named value later. Their values are fixed at 0 to 7 in the current order: idle, downloading, applied, download failed, credit, download success, retry, and the last state. The last state shows the "downloading" string on a full bar with the down arrow in white. Since its label reads downloading but the bar is full, I call it a preparing state. The name is only a label for value 7, and its rendering stays exactly as it is.

Existing calls like `setStatus(6)` and `getStatus() != 2` keep compiling and keep their meaning, because only names are added. The setters `setApplied`, `setDownloadFailed`, `setIdle` and `setCredit` assign the named constants instead of literals, with no change in value. The field's initial value of 0 becomes `STATUS_IDLE`, which is the same number.

For the helper I considered two approaches. One is a lookup table of arrays indexed by status. The other is a switch that calls one `render(progress, label, colorRes, iconRes)` method per case. A table would be shorter, but the credit label is built from the `credit` field at render time, so it cannot be a plain resource id. A table would need a special case anyway and hide that in an awkward spot. The switch with one call per state keeps each state's whole look on one line and handles the dynamic credit label naturally. I also keep the switch's `default` branch returning without touching the views. An unknown value passed to `setStatus` is still stored and still leaves the UI as it was, as today.

Hiding the icon needs a value that means "no drawable". Resource ids are never 0, so a private `NO_ICON = 0` works as the marker. The helper sets the view to `View.GONE` for it, and otherwise to `View.VISIBLE` plus `setImageResource`. The applied and download-success states hide the icon today without changing its drawable, and the helper does the same for `NO_ICON`. A small private `label(int)` method wraps `getContext().getResources().getString`. It removes the repeated chain without changing which strings are loaded.

Two examples show the effect. Suppose the dialog calls `setStatus(1)` when a download starts and later a screen calls `setCredit(20)`. Today the first call leaves the bar at 0 with grey text and the loading icon. The second sets `status` to 4, the bar to 100 and the label to "20 " followed by the credit string, and shows the gold icon, but the text stays grey. With the rework, the second call goes through `render(100, ..., R.color.white, R.drawable.store_ic_gold)` and the text turns white, like every other full-bar state.

The second example is `setStatus(6)`. Today it gives a full bar, the retry string, a visible down arrow and white text. Afterwards `STATUS_RETRY` renders exactly that: progress 100, `R.string.store_download_retry`, `R.color.white` and `R.drawable.common_arrows_down_big`. The only behaviour a caller can see change is the credit state's colour, and that is the fix the task asks for.

The order of the view calls changes slightly. Some cases set the icon before the colour, others after. These are independent properties on different views within one call on the UI thread, so the order cannot be seen. `setProgress(int)` and `getProgress()` are untouched. The download dialog's checks that `getProgress() == 100` still see 100 in every state except downloading, and 0 right after `setStatus(1)`, as now.

I do not touch `getResources().getColor(int)`. The file already uses it throughout. Moving to a theme-aware colour lookup is a separate concern and could shift colours on some platform versions.

A test should render the button into each of the eight states from a starting state with the grey colour, that is, right after `setStatus(1)`. It should then assert the progress value, label text, text colour, icon visibility and, where visible, the icon drawable. The credit case is the one that must now show white text. The test should also check that `getStatus()` returns the same integer that was passed to `setStatus`, including an out-of-range value. It should check that such a value leaves the views exactly as the previous state left them.

@@ -14,7 +14,19 @@
     private ProgressBar progressBar;
     private ImageView iconView;
     private TextView labelView;
-    private int status = 0;
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_APPLIED = 2;
+    public static final int STATUS_DOWNLOAD_FAILED = 3;
+    public static final int STATUS_CREDIT = 4;
+    public static final int STATUS_DOWNLOAD_SUCCESS = 5;
+    public static final int STATUS_RETRY = 6;
+    // Label reads "downloading" while the bar is still full.
+    public static final int STATUS_PREPARING = 7;
+
+    private static final int NO_ICON = 0;
+
+    private int status = STATUS_IDLE;
     private int credit = 10;
 
     public LargeDownloadButton(Context context, AttributeSet attrs) {
@@ -30,17 +42,17 @@
     }
 
     public void setApplied() {
-        this.status = 2;
+        this.status = STATUS_APPLIED;
         refreshUi();
     }
 
     public void setDownloadFailed() {
-        this.status = 3;
+        this.status = STATUS_DOWNLOAD_FAILED;
         refreshUi();
     }
 
     public void setIdle() {
-        this.status = 0;
+        this.status = STATUS_IDLE;
         refreshUi();
     }
 
@@ -58,65 +70,36 @@
     }
 
     public void setCredit(int credit) {
-        this.status = 4;
+        this.status = STATUS_CREDIT;
         this.credit = credit;
         refreshUi();
     }
 
     private void refreshUi() {
         switch (this.status) {
-            case 0:
-                progressBar.setProgress(100);
-                labelView.setText(getContext().getResources().getString(R.string.store_apply));
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.common_arrows_down_big);
-                labelView.setTextColor(getResources().getColor(R.color.white));
+            case STATUS_IDLE:
+                render(100, label(R.string.store_apply), R.color.white, R.drawable.common_arrows_down_big);
                 return;
-            case 1:
-                progressBar.setProgress(0);
-                labelView.setText(getContext().getResources().getString(R.string.store_downloading));
-                labelView.setTextColor(getResources().getColor(R.color.common_normal_text_color));
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_download_loading);
+            case STATUS_DOWNLOADING:
+                render(0, label(R.string.store_downloading), R.color.common_normal_text_color, R.drawable.ic_download_loading);
                 return;
-            case 2:
-                progressBar.setProgress(100);
-                labelView.setText(getContext().getResources().getString(R.string.store_apply));
-                iconView.setVisibility(View.GONE);
-                labelView.setTextColor(getResources().getColor(R.color.white));
+            case STATUS_APPLIED:
+                render(100, label(R.string.store_apply), R.color.white, NO_ICON);
                 return;
-            case 3:
-                progressBar.setProgress(100);
-                labelView.setText(getContext().getResources().getString(R.string.store_download_fail));
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.common_arrows_down_big);
-                labelView.setTextColor(getResources().getColor(R.color.white));
+            case STATUS_DOWNLOAD_FAILED:
+                render(100, label(R.string.store_download_fail), R.color.white, R.drawable.common_arrows_down_big);
                 return;
-            case 4:
-                progressBar.setProgress(100);
-                labelView.setText(this.credit + " " + getContext().getResources().getString(R.string.credit_score));
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.store_ic_gold);
+            case STATUS_CREDIT:
+                render(100, this.credit + " " + label(R.string.credit_score), R.color.white, R.drawable.store_ic_gold);
                 return;
-            case 5:
-                progressBar.setProgress(100);
-                labelView.setText(getContext().getResources().getString(R.string.store_download_success));
-                iconView.setVisibility(View.GONE);
-                labelView.setTextColor(getResources().getColor(R.color.white));
+            case STATUS_DOWNLOAD_SUCCESS:
+                render(100, label(R.string.store_download_success), R.color.white, NO_ICON);
                 return;
-            case 6:
-                progressBar.setProgress(100);
-                labelView.setText(getContext().getResources().getString(R.string.store_download_retry));
-                iconView.setVisibility(View.VISIBLE);
-                labelView.setTextColor(getResources().getColor(R.color.white));
-                iconView.setImageResource(R.drawable.common_arrows_down_big);
+            case STATUS_RETRY:
+                render(100, label(R.string.store_download_retry), R.color.white, R.drawable.common_arrows_down_big);
                 return;
-            case 7:
-                progressBar.setProgress(100);
-                labelView.setText(getContext().getResources().getString(R.string.store_downloading));
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.common_arrows_down_big);
-                labelView.setTextColor(getResources().getColor(R.color.white));
+            case STATUS_PREPARING:
+                render(100, label(R.string.store_downloading), R.color.white, R.drawable.common_arrows_down_big);
                 return;
             default:
                 return;
@@ -126,4 +109,20 @@
     public int getProgress() {
         return progressBar.getProgress();
     }
+
+    private String label(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
+    private void render(int progress, CharSequence label, int colorRes, int iconRes) {
+        progressBar.setProgress(progress);
+        labelView.setText(label);
+        labelView.setTextColor(getResources().getColor(colorRes));
+        if (iconRes == NO_ICON) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+        }
+    }
 }
